Several event names belong together as a family: the Seqid errors, the Bp measure events, the Bp voice events and the measure reminders. Today the class gives only the separate strings, so code that wants to react to a whole family must repeat a chain of comparisons or match on a shared prefix, which can also catch names nobody meant. Let callers ask directly whether a given event belongs to one of these four families. Only the names defined today should count, matched exactly, and a null event should simply be no match. All existing names and values stay as they are.

The class offers event names as plain string constants, and the only question a caller can put to it is whether a string equals one particular name. That is enough for a single event. It is awkward for names that clearly come as a set, such as SEQIDERROR, SEQIDERRORBEFORE and SEQIDERRORAFTER. A receiver that treats any of the three alike has to spell out three comparisons, and has to remember all three.

The values invite a shortcut, because "SeqidError" is a prefix of both "SeqidErrorBefore" and "SeqidErrorAfter". The Bp measure names have the same shape, and the comment above them already warns that prefix matching catches BpMeasureResult along with the started, stopped and failed events. So the knowledge of who belongs to which family exists here, but only as prose and as a spelling habit. The need comes from that: membership is something this class knows and cannot be asked about.

I add four static questions, each placed right after the constants it covers: isSeqidError, isBpMeasure, isBpVoice and isMeasureRemind. Each one compares the argument with every member of its family by equals. Keeping the method beside its constants matters, since whoever adds a name to a family later should see the list that has to grow with it.

The obvious alternative is one startsWith call per family. It is shorter, but it makes the spelling of a value decide its meaning. A later "BpMeasureSomething" would join the family silently, whether or not that suited the receivers. Explicit lists make joining a deliberate act. An enum would express groups more richly, but the events travel as strings, and callers probably use these constants directly in comparisons or switch labels, so changing their type is far too disruptive for what is wanted.

Take "SeqidErrorBefore" as an example. Comparing it with SEQIDERROR by equals gives false today, so a receiver that checks only that constant misses it; isSeqidError returns true for it. Take "BpMeasurePaused", which is none of the defined names. A prefix test on "BpMeasure" accepts it, while isBpMeasure returns false. "BpMeasureResult" gives true there, because the family is all four names and not just the three that stand together.

Null needs a decision. I call equals on the constant and pass the event in, so a null event gives false without any separate check, which is the sensible reading of "not in this family". A switch on the string would be compact too, but it throws on null, so I prefer the chain. Case stays significant: "bpvoiceopened" is not a voice event, just as it does not equal BpVoiceOpened now. For the reminders, only "MeasureRemind_30" and "MeasureRemind_120" count, and the bare "MeasureRemind" does not.

Some comments have to move along. The header describes string names only, so it should mention the family questions and their exact matching. It also says that classes using the constants hold copies of the values. The new methods are ordinary calls, not copied values, so after a value changes, a caller that was not recompiled could pass the old string to a method that already knows the new one. The existing advice to recompile covers that, and I leave it in place. The comment on the Bp measure names can point to isBpMeasure as the exact way to ask for all four. No constant is renamed or given another value, so existing comparisons behave as before.

A test should pin down each family from both sides. Every member must give true for its own question and false for the other three; BpMeasureStarted against isBpVoice is a useful case because both begin with "Bp". Each question should also get a string that only extends the common prefix, such as "BpVoiceMuted" or "MeasureRemind_60", and a null, all expecting false. BpMeasureResult deserves its own case, since it is the member most easily forgotten.

@@ -3,6 +3,9 @@
  * value is distinct, so a single equals test identifies an event. These are compile-time
  * constants, so classes that use them hold copies of the values, and changing a value needs those
  * classes recompiled.
+ *
+ * Some names form a family. The is... methods tell whether an event belongs to one; they compare
+ * whole values and never prefixes, so a new name joins a family only when it is added there.
  */
 package com.elrinex.sdk.Others.Constant;
 
@@ -47,6 +50,16 @@
   public static final String SEQIDERRORAFTER = "SeqidErrorAfter";
 
   /**
+   * Tells whether the event is one of the three SeqidError values. Any other string gives false,
+   * and so does null.
+   */
+  public static boolean isSeqidError(String event) {
+    return SEQIDERROR.equals(event)
+        || SEQIDERRORBEFORE.equals(event)
+        || SEQIDERRORAFTER.equals(event);
+  }
+
+  /**
    * These two values are lower case with underscores, unlike the mixed-case values around them, so
    * a case-sensitive comparison must use them exactly as written.
    */
@@ -78,11 +91,23 @@
 
   /**
    * These three share the prefix "BpMeasure" with BpMeasureResult, so prefix matching would catch
-   * all four.
+   * all four. Use isBpMeasure to ask for exactly these four.
    */
   public static final String BpMeasureStopped = "BpMeasureStopped";
   public static final String BpMeasureStarted = "BpMeasureStarted";
   public static final String BpMeasureFailed = "BpMeasureFailed";
+
+  /**
+   * Tells whether the event is BpMeasureResult, BpMeasureStopped, BpMeasureStarted or
+   * BpMeasureFailed. Any other string gives false, and so does null.
+   */
+  public static boolean isBpMeasure(String event) {
+    return BpMeasureResult.equals(event)
+        || BpMeasureStopped.equals(event)
+        || BpMeasureStarted.equals(event)
+        || BpMeasureFailed.equals(event);
+  }
+
   public static final String BpException = "BpException";
   public static final String BpCurrentPressure = "BpCurrentPressure";
 
@@ -94,6 +119,16 @@
   public static final String BpVoiceStatus = "BpVoiceStatus";
   public static final String BpVoiceOpened = "BpVoiceOpened";
   public static final String BpVoiceClosed = "BpVoiceClosed";
+
+  /**
+   * Tells whether the event is one of the three BpVoice values. Any other string gives false, and
+   * so does null.
+   */
+  public static boolean isBpVoice(String event) {
+    return BpVoiceStatus.equals(event)
+        || BpVoiceOpened.equals(event)
+        || BpVoiceClosed.equals(event);
+  }
 
   // ecg
   public static final String EcgDataArrived = "EcgDataArrived";
@@ -115,6 +150,14 @@
   public static final String MeasureRemind_30 = "MeasureRemind_30";
   public static final String MeasureRemind_120 = "MeasureRemind_120";
 
+  /**
+   * Tells whether the event is one of the two reminders above. Any other string gives false, even
+   * one with another numeric suffix, and so does null.
+   */
+  public static boolean isMeasureRemind(String event) {
+    return MeasureRemind_30.equals(event) || MeasureRemind_120.equals(event);
+  }
+
   // 广告推送消息
   public static final String ADUNIT = "adunit";
 
